Cancelling a retrying transfer does not really stop it. If it is cancelled while it waits between two tries, it sleeps out the whole delay and then starts another complete try: connect, change directory, transfer. A cancel that falls between two steps is passed over in the same way, and the file can even be deleted from the server although the transfer ends as cancelled. Cancelling should end the wait at once, start no further step, and leave the server's file alone unless its deletion has already begun. Transfers nobody cancels should behave as before.

The retry loop is guarded by shouldRetry, which tests completed, failureCount against maxAttempts, and cancelled. That is the only point on the way through a try where the cancelled flag has any effect. Once attempt is entered, it calls resetState, then waitRetryDelay, then connectAndPrepare, runHook, deleteLocalFile, restoreDir and markCompleted, and none of those calls is preceded by a look at the flag. So cancelling only decides whether yet another try may begin after the current one has run to its end.

The delay is the worst place for this. waitRetryDelay hands retryDelay.toMillis() to TimeUtil.sleepMillis, and cancel has no way to reach that sleep: it sets the flag and calls interrupt on the session, which at that moment has just been disconnected by the failed try. MultiConnectionTransfer passes its timeout as the retry delay and calls cancel on its transfers, so the sleep is probably long enough for a user to notice.

Take maxAttempts 3, a delay of 30000 ms, a first try that has just failed, and a cancel 2000 ms into the wait. Today the thread sleeps the remaining 28000 ms, connects, applies the transfer task, changes directory and calls validator.process. Only after that does the flag count. With the new lines the wait returns at about 2000 ms, attempt sees the flag and returns, failureCount stays at 1, and no connection is opened. The outcome is still the FileTransferProtocolException that checkCancelled throws.

The second case is about steps rather than time. Suppose deleteAfter is true and the cancel arrives just as validator.process returns normally. Today deleteLocalFile follows regardless, so the file disappears from the server and the transfer is then reported as cancelled. Somebody who cancels and starts again later finds nothing to fetch. With the new lines the flag is read once after the hook, deletion is skipped, the directory is restored and completed stays false.

For the wait I want something cancel can wake. A cancel is never taken back in this class, so a CountDownLatch with a count of one fits exactly: cancel counts it down, the wait is a timed await on it, and a cancel that lands just before the wait begins is not lost, because awaiting an open latch returns immediately. A wait and notify pair would need its own lock and a loop against spurious wake-ups. Cutting the sleep into short slices and polling the flag would work too, but it trades promptness against needless wake-ups. I keep the boolean beside the latch because the steps read it and it reads well there.

Replacing the sleep means deciding what a thread interrupt does during the delay. I let it neither shorten the wait nor vanish: the remaining time is computed from a System.nanoTime deadline, the await is resumed, and the interrupt flag is set again on the way out. That keeps the pause between tries at its configured length. How TimeUtil.sleepMillis treats an interrupt still has to be checked, since a thread that carries the flag into the next try could behave differently if the session uses interruptible channels.

The deadline arithmetic is safe at the extremes. TimeUnit saturates when it converts a huge millisecond value, and subtracting the current nanoTime from the deadline gives the right remainder even if the addition wrapped round. A delay of zero makes await return at once, which is a retry without a pause. The first try never waits, because the test on failureCount being above zero stays in waitRetryDelay.

For the steps I considered simply calling checkCancelled between them and letting the exception fly. That is shorter, but the catch block in attempt would then record a failure and call disconnect, and this class also works on sessions the caller has already connected. A cancel noticed between two steps says nothing bad about the connection, so closing a borrowed one would be a new side effect. I therefore have the steps report with a boolean whether the transfer went through, and attempt marks completion only when it did.

That result cannot make the loop spin. The steps report false only when cancelled is set, and cancelled is one of the conditions in shouldRetry, so a false result is always followed by the end of the loop. Any exception still goes through recordFailure and disconnect, including one caused by interrupting the session in the middle of a transfer. In that case the connection is in an unknown state, and dropping it remains right.

connectAndPrepare mixes opening the session with entering the directories, and a cancel can fall between the two. Splitting it gives a clean stopping point. If the session is freshly connected and the cancel is already there, the transfer task, probably the login, is not applied; ownsSession is set before connect, so the class knows it has to close that connection. If a cancel shows after opening, nothing has touched the directory yet and there is nothing to put back. Once the directories have been entered, restoreDir runs on every path that does not throw, so a borrowed session gets its old directory back even when the hook is skipped.

There is also a visibility gap in cancel itself. It is meant to be called from another thread, yet it reads session, which is a plain field. The cancelling thread may see null although the transfer is running, and then nothing is interrupted. With session volatile, as cancelled already is, the two orderings cover each other: either cancel sees the session and interrupts it, or the transferring thread has not yet stored it and will see the flag before its first try.

One small window remains, and I accept it. A cancel can fall after the check before the hook but before validator.process has sent anything, and whether the session's interrupt still has an effect then depends on the session. The same holds for a cancel that arrives once deletion has started: the command may finish, and the transfer still ends as cancelled. Closing these would need cooperation from the session, which is not this class's business. What goes away is the stretch of whole steps during which a cancel is ignored today.

For everybody who does not cancel, the order of calls is the same: connect and apply the task if not connected, read the current directory, apply the remote directory, set the local one, run the hook, delete if asked, restore. The constructor and the signature of cancel stay as they are. TimeUtil is no longer needed here, so its import goes, and two from java.util.concurrent come in.

Tests should use a fake session and a fake hook. One fails the first try with a delay of a minute, cancels from a second thread, and asserts that the call ends well within the minute with only one connect. One cancels from inside the hook with deletion switched on, lets the hook return normally, and asserts that no delete is sent, that the directory is restored and that a session passed in connected stays connected. One cancels from inside connect and expects neither the transfer task nor the hook to be reached. A last one fails once without any cancel, interrupts the waiting thread, and checks that the second try starts no sooner than the delay allows and that the interrupt flag is set afterwards.

@@ -1,10 +1,11 @@
 package com.elrorio.filetransfer;
 
-import com.elrorio.util.TimeUtil;
 import com.elrorio.Preconditions;
 import com.elrorio.util.Time;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RetryingFileTransfer implements TransferTask {
 
@@ -18,13 +19,16 @@
     private final boolean deleteAfter;
     private final TransferListener listener;
 
-    FileTransfer session;
+    // volatile: cancel() reads it from another thread
+    volatile FileTransfer session;
     private boolean ownsSession;
     private String savedDir;
     int failureCount;
     private boolean completed;
     private Exception lastError;
     private volatile boolean cancelled;
+    // opened once by cancel(), ends a running retry delay
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public RetryingFileTransfer(TransferTask transfer, RemoteDirectory directory, String fileName, File localFile, TransferProtocol validator, int maxAttempts, Time retryDelay, boolean deleteAfter, TransferListener listener) {
         Preconditions.requireNonNull(transfer);
@@ -64,8 +68,16 @@
         }
     }
 
+    /**
+     * Stops this transfer for good. May be called from any thread.
+     * <p>
+     * A running retry delay ends at once, a running step is interrupted and no
+     * further step is started. In particular the remote file is not deleted
+     * unless its deletion has already begun.
+     */
     public void cancel() {
         cancelled = true;
+        cancelSignal.countDown();
         FileTransfer ft = session;
         if (ft != null) {
             ft.interrupt();
@@ -93,21 +105,53 @@
         return !completed && failureCount < maxAttempts && !cancelled;
     }
 
+    /**
+     * Makes one try, after the retry delay if an earlier try has failed.
+     * Leaves the transfer uncompleted if it is cancelled on the way.
+     */
     private void attempt() {
         resetState();
         waitRetryDelay();
-        try {
-            connectAndPrepare();
-            runHook();
-            deleteLocalFile();
-            restoreDir();
-            markCompleted();
+        if (cancelled) {
+            return;
+        }
+        try {
+            if (runSteps()) {
+                markCompleted();
+            }
         } catch (Exception error) {
             recordFailure(error);
             disconnect();
         }
     }
 
+    /**
+     * Runs the steps of one try and stops before the next step once the
+     * transfer is cancelled. Being cancelled between two steps is not a failure
+     * of the session, so it is reported by the result and not by an exception.
+     *
+     * @return true if the file was transferred, false if the transfer was cancelled
+     */
+    private boolean runSteps() throws Exception {
+        openSession();
+        if (cancelled) {
+            return false;
+        }
+        enterDirectories();
+        if (!cancelled) {
+            runHook();
+        }
+        boolean transferred = !cancelled;
+        if (transferred) {
+            deleteLocalFile();
+        }
+        restoreDir();
+        return transferred;
+    }
+
+    /**
+     * Ends a cancelled transfer with an exception, however far it got.
+     */
     private void checkCancelled() throws FileTransferProtocolException {
         if (cancelled) {
             throw new FileTransferProtocolException();
@@ -125,18 +169,59 @@
         lastError = null;
     }
 
+    /**
+     * Waits before a further try. Returns early if the transfer is cancelled.
+     */
     private void waitRetryDelay() {
         if (failureCount > 0) {
-            TimeUtil.sleepMillis(retryDelay.toMillis());
-        }
-    }
-
-    private void connectAndPrepare() throws Exception {
-        if (!session.isConnected()) {
-            ownsSession = true;
-            session.connect();
+            awaitCancel(retryDelay.toMillis());
+        }
+    }
+
+    /**
+     * Blocks until the transfer is cancelled or the given time is over.
+     * An interrupt of the thread does not shorten the wait, the interrupt flag
+     * is set again before this method returns.
+     */
+    private void awaitCancel(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    cancelSignal.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Connects the session unless it is connected already. A session connected
+     * here belongs to this transfer and is closed by it.
+     */
+    private void openSession() throws Exception {
+        if (session.isConnected()) {
+            return;
+        }
+        ownsSession = true;
+        session.connect();
+        if (!cancelled) {
             transfer.applyTo(session);
         }
+    }
+
+    /**
+     * Remembers the current remote directory, then changes to the remote and
+     * local directories of this transfer.
+     */
+    private void enterDirectories() throws Exception {
         savedDir = session.getDir();
         directory.applyTo(session);
         File parentFile = localFile.getParentFile();
@@ -147,6 +232,11 @@
         validator.process(this);
     }
 
+    /**
+     * Deletes the transferred file through the session, if that was asked for.
+     * Must not be called for a cancelled transfer: its file has to stay on the
+     * server so that the transfer can be started again.
+     */
     private void deleteLocalFile() {
         if (!deleteAfter) {
             return;
